Picking a category only works once the category list has been loaded. A selection made earlier, for example by a screen that wants to open on its third category, is silently ignored, and the page comes up on the first one. Please make an early selection wait and take effect when the list arrives. It should already be the current selection when the view is given the area, and the view should then be shown that category as for a normal pick. The latest early pick wins, negative indexes are still ignored, and a pick the arriving list cannot satisfy is dropped.

Today selectCategory folds two different situations into one early return. An index outside the list is a bad request and deserves to be ignored. A null categoryArea, or an area whose getCategoryBeanList() is null, only means that the data is not there yet, and the index may be perfectly good a moment later. Both leave selectedIndex as it was, and the caller gets no sign that the choice was lost.

That matters because the list arrives through an asynchronous callback. Anyone who knows up front which category to open has to wait for the area and only then select, although the presenter is the one that knows when the area has been parsed. CategoryHomeFragment already reads getSelectedIndex() and calls selectCategory(index), so the presenter is where the current choice lives, and a choice that is still waiting belongs beside it.

The simplest idea would be to write the early index straight into selectedIndex. I don't want that: the field is documented as holding only in-range values, and getSelectedIndex() would begin to report a category that may never exist. A separate pendingIndex, with -1 for nothing waiting, keeps selectedIndex trustworthy. It stays 0 until a list confirms the pick. The comment saying that only selectCategory changes the field needs rewording, since a waiting index now reaches it as well.

Timing in the callback needs some care. The waiting index has to be settled right after the payload is parsed and before showCategoryArea runs, because a view that asks for the selected index while drawing the area should get the right answer the first time. Settling it ahead of the null check on the view also means that a detached view does not cost the user the choice: selectedIndex is already correct when a view is attached again. Once showCategoryArea has returned, a selection that was waiting goes through selectCategory, so the view gets its showCategory call as for any other pick. I pass the field's current value there, so if the view picks something else while handling the area, that newer choice is respected. Without a waiting index, the callback makes no additional view call.

Take selectCategory(2) before any data, followed by a response with three categories. Under the present lines categoryArea is null, the method returns, and selectedIndex is still 0 when showCategoryArea is called. With the new behaviour pendingIndex becomes 2 while selectedIndex remains 0; when the response is parsed, selectedIndex becomes 2 and pendingIndex goes back to -1, then the view receives the area and after it the third category.

With selectCategory(5) and the same three categories, the index is remembered, found too large when the list arrives, and forgotten, so selectedIndex stays 0 and there is no additional showCategory. Dropping it is better than holding on, because a leftover index could otherwise move the selection on some much later refresh, when the user no longer expects it. A payload that fails to parse is different: it leaves categoryArea null, so no list has answered the question yet and the index goes on waiting for the next load. A negative index is never remembered, and it does not disturb one that is already waiting.

Once a list is loaded, the range check is the same as before: with three categories, 3 and -1 still return without effect. The one thing an existing caller could notice is that an early call, formerly a no-op, now has a later effect. The fragment probably selects from tabs that exist only after the area is shown, so I expect no difference there, but it is worth checking.

Tests should pin down the order of view calls for an early pick, with getSelectedIndex() already returning 2 inside showCategoryArea, and showCategory following once. They should also cover two early picks where the last wins, an index beyond the list, a negative index, a malformed payload followed by a good one, and a response that arrives while no view is attached. A plain load with no early pick should produce showCategoryArea and no showCategory from the presenter.

@@ -4,7 +4,8 @@
  * run before loadCategory, since string concatenation turns a null id into the text "null" in the
  * URL. loading is claimed with compareAndSet so one request runs at a time, and requested stays
  * true only while that request is pending. The response callback checks the view for null, while
- * loadCategory and selectCategory expect it to be attached.
+ * loadCategory and selectCategory expect it to be attached. A category selected before any list is
+ * loaded is remembered and becomes the current one when the list arrives.
  */
 package app.bookstore.list;
 
@@ -24,10 +25,15 @@
     public CategoryCallback view;
     public String categoryId;
     /**
-     * Index into the loaded category list; only selectCategory changes it, and only to an in-range
-     * value.
+     * Index into the loaded category list; only selectCategory and an arriving list with a
+     * remembered selection change it, and only to an in-range value.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Index passed to selectCategory while no list was loaded, or -1 when no selection is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Holds the isShowDialog value of the latest loadCategory so the callback can hand it back to
@@ -82,6 +88,8 @@
                                 String json = (String) obj;
                                 categoryArea = parseCategory(json);
                             }
+                            // Settled before the view is called, so it reads the right index.
+                            boolean pendingApplied = applyPendingIndex();
                             if (view == null) {
                                 loading.set(false);
                                 return;
@@ -90,6 +98,10 @@
                             // The first argument is true for a fresh network response and false
                             // when the data came from the cache.
                             view.showCategoryArea(!cache, categoryArea);
+                            // A selection that had to wait still owes the view its showCategory.
+                            if (pendingApplied) {
+                                selectCategory(selectedIndex);
+                            }
                             loading.set(false);
                             break;
                         // request failed
@@ -133,10 +145,36 @@
         return requested;
     }
 
+    private boolean hasCategoryList() {
+        return categoryArea != null && categoryArea.getCategoryBeanList() != null;
+    }
+
+    /**
+     * Turns the remembered index into the current one once a list is loaded. An index the list does
+     * not have is dropped; without a list it goes on waiting. Returns true if it was applied.
+     */
+    private boolean applyPendingIndex() {
+        if (pendingIndex < 0 || !hasCategoryList())
+            return false;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= categoryArea.getCategoryBeanList().size())
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
     public void selectCategory(int selectedIndex) {
-        // Missing data or an out-of-range index leaves selectedIndex and the view untouched; with
-        // three categories, index 3 or -1 returns here.
-        if (categoryArea == null || categoryArea.getCategoryBeanList() == null || selectedIndex >= categoryArea.getCategoryBeanList().size() || selectedIndex < 0)
+        // Without a list the index cannot be checked yet, so the latest non-negative one waits for
+        // the next response; selectedIndex and the view stay untouched until then.
+        if (!hasCategoryList()) {
+            if (selectedIndex >= 0)
+                pendingIndex = selectedIndex;
+            return;
+        }
+        // An out-of-range index leaves selectedIndex and the view untouched; with three categories,
+        // index 3 or -1 returns here.
+        if (selectedIndex >= categoryArea.getCategoryBeanList().size() || selectedIndex < 0)
             return;
         this.selectedIndex = selectedIndex;
 
